Every store built on this file accepts and reads back values up to the same fixed 256 KiB, whatever it holds. Some stored values, such as the owner record, should only ever be a few hundred bytes, yet a runaway or malformed write of a quarter megabyte is still accepted and committed. It should be possible to give an individual store a smaller size bound that applies to both writes and reads. The bound must never go above the current 256 KiB. Existing stores created the usual way must behave exactly as they do today.

Right now the size bound is the static constant `LIMIT`, 256 * 1024 bytes, and it is used in two places. `raw()` treats a file longer than `LIMIT` as empty, and `write` throws "private authority bound" when the UTF-8 bytes of the value exceed `LIMIT`. Because the constant is static, every instance shares one bound. The owner file and the actions file get the same quarter-megabyte allowance even though they probably hold very different amounts of data.

I want an optional per-instance bound. The natural home is a `final int limit` field set in the constructor. `raw()` and `write` should compare against that field rather than the constant. The existing one-argument constructor delegates with `LIMIT`, so `new NativeAuthorityFile(new File(directory(app), "owner.json"))` and the two `actions.json` constructions in the calling code compile unchanged and keep exactly today's bound. A new two-argument constructor takes the smaller bound.

I am keeping `LIMIT` as a hard ceiling instead of letting the new argument be any positive number. The header promises a value of at most 256 KiB, and `raw()` reads the whole file into memory with `Files.readAllBytes`. That ceiling is what keeps the read bounded, so raising it per instance would quietly weaken that guarantee. The constructor therefore rejects a limit below 1 or above `LIMIT` with an `IllegalArgumentException`. A limit of 0 would give a store that can only hold the empty string. That is indistinguishable from a blocked store or a read error under `read()`, so it is useless. I also considered a setter, but a mutable bound under a process-wide lock invites two readers of the same path disagreeing mid-run. A final field is simpler.

Both checks must use the same field. The write path commits only after `value.equals(raw())`. If `write` still checked against `LIMIT` while `raw()` used the instance limit, a value near the boundary could be moved over the target and then fail the read-back. That would poison the store. With both sides on `limit`, the boundaries line up: a value whose UTF-8 encoding is exactly `limit` bytes passes `data.length > limit`, the file length equals `limit`, and `raw()` returns it.

Two examples. Say a store is opened with limit 256 and a value of 300 ASCII bytes is written. Today the 300 bytes are below 262144, so the value is committed and `write` returns true. Under the new lines, `mark()` runs first, as it does today for any oversize value. Then the bound check throws, `failed()` adds the path to `POISONED` and leaves the marker in place, and `write` returns false. Now a default store written with the same 300 bytes: `limit` is `LIMIT`, so the result is the same true as before.

One edge case needs care. `POISONED` and the marker are keyed by path, not by instance. If two instances with different limits point at the same file, an over-limit write through the smaller one blocks the path for both. That matches how any other failed write behaves now. Likewise, a 1000-byte file written by a default-limit instance reads as "" through an instance limited to 256, because `raw()` treats an over-limit file as empty. That is the intended meaning of a smaller bound, but callers should use one limit per path consistently. The constructor comment should say that an existing oversize file reads as empty.

Besides the field, both constructors and the two comparisons, the header comment needs updating. It currently says the file stores "one string of at most 256 KiB", which becomes a default rather than the rule. The comment in `raw()` speaks of "the limit" generically, so it stays accurate. No stored format, file name or marker behaviour changes. The files on disk look identical, and the exceptions and return values for today's callers stay the same.

A test should pin down several things. The one-argument constructor still accepts a value of exactly 256 KiB. A limit of 0 and a limit of `LIMIT + 1` both throw from the constructor. With a limit of 16, a 16-byte value commits and reads back. With the same limit, a 17-byte value returns false and leaves `blocked()` true. A later 16-byte write clears the block again. It is also worth a case with a multibyte character, since the limit counts UTF-8 bytes and not characters.

@@ -1,5 +1,6 @@
 /*
- * Stores one string of at most 256 KiB in a file, plus a marker file that blocks reads while a
+ * Stores one string in a file, at most 256 KiB of UTF-8 or a smaller per-store limit given at
+ * construction, plus a marker file that blocks reads while a
  * write is unfinished or after one has failed. A write creates the marker, writes and syncs a
  * temporary file, moves it atomically over the target, reads it back, and only then deletes the
  * marker. Every operation takes one process-wide lock. A failure also records the path in an
@@ -27,9 +28,23 @@
     private static final Set<String> POISONED = new HashSet<>();
 
     private final File target, temporary, marker;
+    /** Largest stored value in UTF-8 bytes, applied to both reads and writes. */
+    private final int limit;
 
     NativeAuthorityFile(File target) {
+        this(target, LIMIT);
+    }
+
+    /**
+     * Opens a store whose value may take at most {@code limit} bytes in UTF-8. The limit can only
+     * be lowered from the 256 KiB default, never raised, so a read never loads more than that into
+     * memory. A file already on disk that is over the limit reads as empty, and writing a value
+     * over it fails like any other write. Use one limit per path: the block is shared by path.
+     */
+    NativeAuthorityFile(File target, int limit) {
+        if (limit < 1 || limit > LIMIT) throw new IllegalArgumentException("private authority limit");
         this.target = target;
+        this.limit = limit;
         temporary = new File(target + ".new");
         marker = new File(target + ".blocked");
     }
@@ -48,7 +63,7 @@
     private String raw() throws Exception {
         // A missing file, a directory, or a file over the limit reads as empty rather than
         // failing.
-        if (!target.isFile() || target.length() > LIMIT) return "";
+        if (!target.isFile() || target.length() > limit) return "";
         return new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8);
     }
 
@@ -96,7 +111,7 @@
             try {
                 mark();
                 byte[] data = value.getBytes(StandardCharsets.UTF_8);
-                if (data.length > LIMIT) throw new IOException("private authority bound");
+                if (data.length > limit) throw new IOException("private authority bound");
                 try (FileOutputStream output = new FileOutputStream(temporary)) {
                     output.write(data);
                     output.flush();
